The mobile-data prompt always starts a background Wi-Fi disconnect when it opens, with no way for the code that launches it to avoid this. Some callers may only want the prompt shown with Wi-Fi left alone. Launchers need an opt-out, and today's behaviour should stay the default.

Today `onCreate` calls `Utils.disconnectWifiInBackground()` without any condition. The comment above it says it runs on every `onCreate`, including recreation. The class header says the same: the screen starts a Wi-Fi disconnect each time it is created. Showing the "turn mobile data off" prompt is therefore tied to dropping Wi-Fi. A caller that only wants the explanation and the continue button has no choice in the matter. The activity takes no input from its launcher except the static callback set through `InitCallbacks`.

The natural way to pass per-launch options to an activity is an intent extra. A boolean extra read with `getIntent().getBooleanExtra(EXTRA_DISCONNECT_WIFI, true)` keeps the present behaviour for every launcher that does not set it. The name has to be public, because callers must use it when they build the intent. So I declare it as a public static final constant next to the existing static callback field. I considered adding a second static setter in the style of `InitCallbacks`. That state would be global and sticky: it would outlive the launch that set it and leak into later launches. The callback field already has that problem, and its comment warns about it. An extra belongs to a single intent, and Android keeps the same intent when the activity is recreated. The opt-out therefore still holds after a rotation, and the disconnect does not come back then.

Examples: an intent with no extras gives `getBooleanExtra(..., true)` = true, so the disconnect starts exactly as now. An intent with the extra set to false skips the call, and the screen shows the same labels and button. Setting the extra to true explicitly is the same as leaving it out. The existing caller in the activator app builds a plain intent to this class, so it probably keeps disconnecting Wi-Fi with no change on its side.

Both comments that describe the unconditional disconnect must now mention the exception: the one in `onCreate` and the class header. A test should check two things. Launching with no extra invokes the disconnect. Launching with the extra set to false does not, including after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking the user to turn mobile data off, and starts a background Wi-Fi disconnect
- * each time the screen is created. The continue button hands control to the callback stored by
+ * each time the screen is created, unless the starting intent sets EXTRA_DISCONNECT_WIFI to false.
+ * The continue button hands control to the callback stored by
  * InitCallbacks, or closes the screen if none is stored. Back presses are swallowed, so that
  * button is the only way forward.
  */
@@ -26,6 +27,12 @@
      */
     public static SetAppLib.MobileDataConnectivityIssueInterface sMobileDataConnectivityIssueInterface;
 
+    /**
+     * Optional boolean intent extra. When false, the screen does not start the background Wi-Fi
+     * disconnect, for callers that only want to show the mobile data prompt. Defaults to true.
+     */
+    public static final String EXTRA_DISCONNECT_WIFI = "extra_disconnect_wifi";
+
     private TextView mTitle;
     private TextView mText1;
     private Button mContinueButton;
@@ -42,8 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connectivity_issue_mobile_data_activity);
 
-        // Runs on every onCreate, including when the activity is recreated.
-        Utils.disconnectWifiInBackground();
+        // Runs on every onCreate, including when the activity is recreated, unless the starting
+        // intent turns it off. The intent is kept on recreation, so the choice stays the same.
+        if (getIntent().getBooleanExtra(EXTRA_DISCONNECT_WIFI, true)) {
+            Utils.disconnectWifiInBackground();
+        }
 
         mTitle = (TextView) findViewById(R.id.connectivity_issue_mobile_data_title);
         mText1 = (TextView) findViewById(R.id.connectivity_issue_mobile_data_text);
